When a sales bill upload goes wrong, the request object gives little help. Its generated text is one long run of every field, and nothing says that a total does not equal net plus tax, that quantity times unit price fits neither line amount, or that an order's tenant code differs from the request's. We want a short, log-ready description of a request: the top-level codes, one line per order, and each such disagreement named with its values and position. It must only report. Nothing may be rejected or altered, and existing use must be unaffected.

The request is a plain data tree, and the comment at the top of the file says so outright: Lombok generates everything and none of the five classes holds logic or validation. That is fine for carrying values, but it leaves someone reading a log with only the generated toString. That string lists every field of every order and every detail in declaration order, so the few values that matter sit among dozens that do not.

The deeper gap is that the file itself names three ways the data can contradict itself and offers no means of seeing them. The comment above the seller tenant code says nothing keeps the request level and the order level consistent. The comment above the order's taxAmount says nothing checks that 100.00 plus 13.00 tax matches 113.00. The comment above quantity says it is not turned into an amount. Those are the first things I would look for when a bill is refused, and today I would do it by eye.

I know that billUploadAsync takes this type, and that its implementation builds a JSON object from the request. An upload that the other side handles asynchronously probably gives a thin answer when it dislikes the data, so a useful description of what was sent is worth having on our side. The service can log it when it chooses. Wiring that call in belongs to the service, so until then the new text is simply available.

I put the description on the request itself as describeForLog, because only the request sees both tenant code levels and all orders at once. The first line carries channel, source, accountType, both tenant codes and the number of orders. Each order then gets its own line with bizOrderNo, invoiceType, invoiceKind, the three amounts, the number of details and the number of findings. The findings follow beneath, indented. A healthy order therefore costs one line, and a search for a non-zero findings count leads to the rest.

I considered replacing the generated toString instead. I decide against it because something may already log or compare that text, and a full dump still has its uses. A separate method leaves it alone. I also considered throwing or returning a failure when the amounts disagree, but that would turn a diagnostic into a validation rule and could stop bills that go through today. The new code only reads fields and builds strings.

The method name matters more than it seems. The implementation turns this object into JSON, probably with a serializer that reads bean getters, and a public method whose name starts with get would then risk appearing as an extra property in the payload. So the public method is called describeForLog, and the helpers are private. The one constant is static, so Lombok generates no accessor for it and leaves it out of equals and hashCode.

Take an order with amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113.01. Under the present lines the three numbers are simply stored, and toString prints them wherever their fields happen to fall. Under the new lines the order line ends with findings=1, and beneath it stands "amountWithoutTax 100.00 + taxAmount 13.00 != amountWithTax 113.01". If the total is 113.0 instead, nothing is reported, because the comparison uses compareTo and so ignores scale. Using equals there would flag 113.0 against 113.00 and bury the real problems.

For the tax sum I allow no tolerance. Adding two decimals is exact, and one cent of difference between net, tax and gross is precisely what I want to see. The same check runs on each detail, with the detail position in front of the text, so that one bad line among many can be found straight away.

Quantity times unit price needs more care. A unit price is often rounded, so three units at 33.3333 give 99.9999 against a net amount of 100.00. The gap is 0.0001, below the limit of 0.01, and counts as rounding. A gap of exactly 0.01 does not, since the comparison is strictly less than the limit. Large quantities with a coarsely rounded price can still exceed it. I accept that, because the result is only a line of text and the reader sees all the numbers.

The unit price may also be quoted with or without tax, and nothing on the detail tells me reliably which. So the product is held against both line amounts and reported only when it fits neither. With quantity 2, unitPrice 50, amountWithoutTax 10.00, taxAmount 1.30 and amountWithTax 11.30, the tax sum is right but the product is 100. The first detail then yields "detail[0] quantity 2 * unitPrice 50 = 100 matches neither amountWithoutTax 10.00 nor amountWithTax 11.30". Today that mistake leaves no trace beyond the raw numbers.

One tempting check I leave out is the sum of the details against the order's totals. The classes carry separate inner and outer discount fields, and I cannot be sure from them whether the order amounts are meant before or after those discounts. A finding that fires on perfectly good bills would teach people to ignore all of them, so for amounts I keep to relations that hold within one order or one detail.

Missing values must not break a method meant for trouble. A tax check with any of its three amounts absent is skipped, and the product check needs quantity, unit price and both amounts. Tenant codes are compared only when both levels are set, since an order that leaves its code out does not contradict the request. An empty string counts as set, so it is reported against a real code, and quotes around the values make that readable. An absent list is printed as null rather than 0, so it can be told apart from an empty one, and a null order or null detail is named by its position instead of causing an exception.

Several comments become incomplete or wrong with this. The one at the top can no longer claim that there is no logic, and those on the tenant codes and on the order's tax must say that disagreements are kept but named in the log text. The remark on quantity stays true, and I extend it in the same sense. I want each of them to say that this reports and does not enforce, so that nobody later mistakes it for validation.

A test should pin down the 113.01 case with its exact finding, the 113.0 case with none, the 99.9999 product with none, and the product of 100 that fits neither amount. It should also cover differing tenant codes at the two levels, a request whose order list is null, and a list holding a null order. Finally it is worth serializing a request the way the service does and checking that no new property turns up, because that is the one place where an addition here could reach beyond the logs.

@@ -2,13 +2,15 @@
  * Models a request payload as a plain data tree: top-level channel, source, account type and buyer
  * and seller tenant codes, followed by a list of order entries, each with header fields, a list of
  * line details and two shared attribute groups. Lombok's @Data generates getters, setters, equals,
- * hashCode and toString for all five classes, so none of them holds logic or validation.
+ * hashCode and toString for all five classes. The only hand-written logic builds a text for logs
+ * that names amounts and tenant codes which disagree; it reports and never rejects or changes them.
  * BusinessAttrs and ExtendedAttrs are used at both order and detail level, so changing either
  * shape changes both levels.
  */
 package com.calnelor.local.crc.openapi.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,7 +24,7 @@
     private String            buyerTenantCode;
     /**
      * Tenant codes also appear on each order entry; nothing in these classes keeps the two levels
-     * consistent.
+     * consistent, but describeForLog names the orders whose codes differ.
      */
     private String            sellerTenantCode;
 
@@ -31,6 +33,69 @@
      * generated equals.
      */
     private List<BizOrderUploadData> bizOrderUploadData;
+
+    /**
+     * A gap between quantity times unit price and a line amount counts as rounding while it stays
+     * below this limit.
+     */
+    private static final BigDecimal ROUNDING_LIMIT = new BigDecimal("0.01");
+
+    /**
+     * Text for logs: one line for the request, one per order, and below each order one line per
+     * disagreement found in it. The name avoids the getter form so that bean serializers do not
+     * take the text for a property.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("SalesBillAsyncRequest channel=").append(channel);
+        text.append(", source=").append(source);
+        text.append(", accountType=").append(accountType);
+        text.append(", buyerTenantCode=").append(buyerTenantCode);
+        text.append(", sellerTenantCode=").append(sellerTenantCode);
+        text.append(", orders=").append(sizeForLog(bizOrderUploadData));
+        if (bizOrderUploadData == null) {
+            return text.toString();
+        }
+        int position = 0;
+        for (BizOrderUploadData order : bizOrderUploadData) {
+            text.append("\n  order[").append(position++).append("] ");
+            if (order == null) {
+                text.append("null");
+                continue;
+            }
+            List<String> findings = order.findings(buyerTenantCode, sellerTenantCode);
+            text.append(order.summary()).append(", findings=").append(findings.size());
+            for (String finding : findings) {
+                text.append("\n    ").append(finding);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addTenantFinding(List<String> findings, String field, String requestCode,
+                                         String orderCode) {
+        if (requestCode != null && orderCode != null && !requestCode.equals(orderCode)) {
+            findings.add(field + " '" + orderCode + "' differs from request '" + requestCode + "'");
+        }
+    }
+
+    private static void addTaxFinding(List<String> findings, String place, BigDecimal withoutTax,
+                                      BigDecimal tax, BigDecimal withTax) {
+        if (withoutTax == null || tax == null || withTax == null) {
+            return;
+        }
+        if (withoutTax.add(tax).compareTo(withTax) != 0) {
+            findings.add(place + "amountWithoutTax " + withoutTax + " + taxAmount " + tax
+                         + " != amountWithTax " + withTax);
+        }
+    }
+
+    private static boolean withinRounding(BigDecimal product, BigDecimal amount) {
+        return product.subtract(amount).abs().compareTo(ROUNDING_LIMIT) < 0;
+    }
 
     /**
      * Static nesting lets this group be created without an outer request instance, which its reuse
@@ -94,8 +159,8 @@
         private String            reverseReason;
         private String            buyerType;
         /**
-         * Tax and the with-tax and without-tax totals are stored independently; nothing here
-         * checks, for example, that 100.00 plus 13.00 tax matches 113.00.
+         * Tax and the with-tax and without-tax totals are stored independently; a total of 113.01
+         * for 100.00 plus 13.00 tax is kept as it is and only named in the request's log text.
          */
         private BigDecimal        taxAmount;
         private String            sellerBankName;
@@ -131,6 +196,33 @@
         private String            invoiceKind;
         private BigDecimal        amountWithTax;
         private String            sellerOrgCode;
+
+        private String summary() {
+            return "bizOrderNo=" + bizOrderNo + ", invoiceType=" + invoiceType + ", invoiceKind="
+                   + invoiceKind + ", amountWithoutTax=" + amountWithoutTax + ", taxAmount="
+                   + taxAmount + ", amountWithTax=" + amountWithTax + ", details="
+                   + sizeForLog(details);
+        }
+
+        private List<String> findings(String requestBuyerCode, String requestSellerCode) {
+            List<String> findings = new ArrayList<>();
+            addTenantFinding(findings, "buyerTenantCode", requestBuyerCode, buyerTenantCode);
+            addTenantFinding(findings, "sellerTenantCode", requestSellerCode, sellerTenantCode);
+            addTaxFinding(findings, "", amountWithoutTax, taxAmount, amountWithTax);
+            if (details == null) {
+                return findings;
+            }
+            int position = 0;
+            for (Details detail : details) {
+                String place = "detail[" + position++ + "] ";
+                if (detail == null) {
+                    findings.add(place + "is null");
+                } else {
+                    detail.addFindings(findings, place);
+                }
+            }
+            return findings;
+        }
 
         @Data
         public static class Details {
@@ -156,7 +248,8 @@
             private BigDecimal        innerDiscountWithoutTax;
             /**
              * Quantity, unit price and amounts are independent fields; quantity 2 at unitPrice 50
-             * is not turned into an amountWithoutTax of 100 by this class.
+             * is not turned into an amountWithoutTax of 100 by this class. The request's log text
+             * names a product that fits neither line amount.
              */
             private BigDecimal        quantity;
             private BigDecimal        innerPrepayAmountWithoutTax;
@@ -175,6 +268,25 @@
             private String            detailCategory;
             private BigDecimal        amountWithTax;
             private BigDecimal        taxAmount;
+
+            /**
+             * The unit price may be with or without tax, so the product is reported only when it
+             * fits neither amount.
+             */
+            private void addFindings(List<String> findings, String place) {
+                addTaxFinding(findings, place, amountWithoutTax, taxAmount, amountWithTax);
+                if (quantity == null || unitPrice == null || amountWithoutTax == null
+                    || amountWithTax == null) {
+                    return;
+                }
+                BigDecimal product = quantity.multiply(unitPrice);
+                if (!withinRounding(product, amountWithoutTax)
+                    && !withinRounding(product, amountWithTax)) {
+                    findings.add(place + "quantity " + quantity + " * unitPrice " + unitPrice
+                                 + " = " + product + " matches neither amountWithoutTax "
+                                 + amountWithoutTax + " nor amountWithTax " + amountWithTax);
+                }
+            }
         }
     }
 }
